Text and phone rows in the collect report form cut a stored value that is longer than the field's length limit. A field with no limit set is held to 20 characters, so a longer address appears chopped. Once the user changes anything in such a row, the shortened text replaces the full value in the caller's list and the rest is lost. A stored value should always appear whole, and editing should start from that whole value. The limit, including the default of 20, should still stop users from typing past it.

Both the phone bind and the text bind install a LengthFilter on et_value and only then call setText with bean.getFieldValue(). An EditText runs its input filters on setText as well as on keystrokes, so the limit meant for typing is also applied to data that is already stored. Anything past the limit never reaches the screen, and nothing tells the user that part of the value is missing.

The loss becomes permanent through the watcher. It is attached after setText, so binding alone leaves the bean intact, which is right. But the watcher copies the whole text of the view into the bean after each change. If the view starts out with a shortened text, the first change of any kind stores a version of that shortened text. A row that nobody touches keeps its full value in the bean while showing less, so the screen and the data disagree until someone edits.

Take a phone field with a limit of 11 and the stored value "021-12345678", which has 12 characters. Under the present lines the row shows "021-1234567". If the user deletes the last character, the bean receives "021-123456", although only one character was removed by hand. With the value shown before the limit applies, the row reads "021-12345678", and the same deletion leaves "021-1234567" in the bean. For an address of 26 characters with a limit of 0, the present code shows the first 20; afterwards all 26 appear. That case matters because address fields are made non-focusable here, so the user cannot even type the missing part back.

The order of the steps is the cause, so the order is what I want to correct: drop the old watcher, remove the old filter, set the text, then install the new filter. Removing the old filter is essential. A recycled row still carries the LengthFilter of the field it showed before, and if I merely moved setFilters below setText, a value could be cut by a limit belonging to another field. That would be harder to notice than today's fault, since it would depend on scrolling. Calling setFilters later does not run the filter over text already in the view, so the stored value survives that step.

I considered raising the limit to the stored length whenever the value is longer. That would also show everything, but it would let a user delete characters and type back up to a length the field does not allow. Raising the default of 20 would only move the threshold and would change what users may enter where no limit is set. Keeping each limit as it is and applying it to typing alone is the narrower answer.

Both binds carry the same sequence, and it now has four steps whose order matters, so I put it in one private method that both call. The watcher stays outside it: the text bind attaches its watcher at the very end, after the focus settings, and I see no reason to disturb that. The opening comment of the file should also say that the limit concerns typing, as this is easy to undo by accident.

A value over its limit then behaves sensibly. Deleting works, inserting is refused until the text is below the limit, and values within the limit bind with the same text and the same maximum as before. An empty or null value goes to setText just as it does today. Code elsewhere that sets text directly on an already bound field would still pass through the filter; I should check whether any handler does that.

A test should bind a text row and a phone row with values longer than their limits, and check that the full text shows and the bean is unchanged. It should then delete one character and expect the bean to hold everything else. Another case should rebind a row from a field with a limit of 11 to one holding 15 characters under a limit of 20 and expect all 15. A last one should confirm that typing past 20 is still refused when the limit is 0.

@@ -4,8 +4,9 @@
  * inflates the matching holder, and onBindViewHolder casts the holder back and passes it to one
  * bind method per type. Text and phone rows write typed input straight back into the bean through
  * a TextWatcher kept in the EditText's tag, so the caller's list ends up holding the edited
- * values. Taps that need a picker, scanner, map or image action are not handled here; they go to
- * the Callback with the row's adapter position.
+ * values. A field's length limit applies to typing only: a longer stored value is shown whole. Taps
+ * that need a picker, scanner, map or image action are not handled here; they go to the Callback
+ * with the row's adapter position.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -268,17 +269,7 @@
         viewHolder.tv_hint_required.setVisibility(bean.isRequired() ? View.VISIBLE : View.GONE);
         viewHolder.tv_hint.setText(bean.getFieldName());
         viewHolder.et_value.setHint(bean.getHint());
-        // A recycled row still holds the watcher of the field it showed before: drop it first
-        viewHolder.et_value.removeTextChangedListener((TextWatcher) viewHolder.et_value.getTag(R.id.et_value));
-        // A length limit of 0 means no limit was set and becomes 20 characters: 0 gives a maximum
-        // of 20, and 11 gives 11. setFilters replaces whatever filter the previous field left on
-        // the view.
-        int i = bean.getLengthLimit() == 0 ? 20 : bean.getLengthLimit();
-        InputFilter[] filters = {new InputFilter.LengthFilter(i)};
-        viewHolder.et_value.setFilters(filters);
-        // The value is set while no watcher is attached, so binding does not write back into the
-        // bean. The new watcher is added only after this line.
-        viewHolder.et_value.setText(bean.getFieldValue());
+        showItemBeanEditTextValue(bean, viewHolder.et_value);
         changeItemBeanEditTextValue(bean, viewHolder.et_value);
     }
 
@@ -286,12 +277,7 @@
         viewHolder.tv_hint_required.setVisibility(bean.isRequired() ? View.VISIBLE : View.GONE);
         viewHolder.tv_hint.setText(bean.getFieldName());
         viewHolder.et_value.setHint(bean.getHint());
-        // A recycled row still holds the watcher of the field it showed before: drop it first
-        viewHolder.et_value.removeTextChangedListener((TextWatcher) viewHolder.et_value.getTag(R.id.et_value));
-        int i = bean.getLengthLimit() == 0 ? 20 : bean.getLengthLimit();
-        InputFilter[] filters = {new InputFilter.LengthFilter(i)};
-        viewHolder.et_value.setFilters(filters);
-        viewHolder.et_value.setText(bean.getFieldValue());
+        showItemBeanEditTextValue(bean, viewHolder.et_value);
         // Address and plot-name fields are made non-focusable so that tapping them does not open
         // the keyboard. The switch further down sets the final state for these same properties.
         if (TextUtils.equals("position_address", bean.getFieldProperty())
@@ -349,6 +335,26 @@
 
 
     /**
+     * Shows the stored value and then applies the length limit, in that order. An EditText runs
+     * its filters on setText too, so a limit already in place would cut a longer stored value, and
+     * the next change by the user would save the cut text into the bean.
+     */
+    private void showItemBeanEditTextValue(CollectTempItemBean bean, EditText editText) {
+        // A recycled row still holds the watcher of the field it showed before: drop it first
+        editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et_value));
+        // It also holds that field's length filter, which must not cut this field's value.
+        editText.setFilters(new InputFilter[0]);
+        // The value is set while no watcher is attached, so binding does not write back into the
+        // bean. The bind method adds the new watcher afterwards.
+        editText.setText(bean.getFieldValue());
+        // A length limit of 0 means no limit was set and becomes 20 characters: 0 gives a maximum
+        // of 20, and 11 gives 11. Set last, it only restricts changes made after binding.
+        int i = bean.getLengthLimit() == 0 ? 20 : bean.getLengthLimit();
+        InputFilter[] filters = {new InputFilter.LengthFilter(i)};
+        editText.setFilters(filters);
+    }
+
+    /**
      * Creates a watcher that copies the whole text into the bean after each change. It is stored
      * under the et_value id tag so the next bind of this EditText can find and remove it. Without
      * that lookup, a recycled row would keep updating a bean it no longer shows.
